Toggling the header of a dashlet that sits directly on the dashboard searches the dashboard layout for the same folder twice per click: once to check that the folder exists, and again to change it. The dashlet and its configuration are also fetched afresh for the second search. One search per toggle should be enough, and the rest of the step should do no more work than it needs. The header types, the inherited flag, the saved state and the warning for a missing folder must all come out as they do today.

When the dashlet has no container, run() calls findFolder(config) only to compare the result with null, and then throws the folder away. After super.run() it calls toggleHeaderState(), which starts from nothing: it goes through currentPortlet() to the config and calls findFolder(config) again. Each findFolder call goes from the dashboard config to its layout and asks getFolderById for the folder id. So a successful toggle pays for two identical lookups and uses only the second one.

The cost is probably in getFolderById. A layout of nested folders most likely has to be walked until the id matches, so the work grows with the number of folders on the dashboard. I still have to check that in the layout class. If it turns out to be a map lookup, the gain is smaller, but the second call remains pure repetition. This is a menu action and not a tight loop, so I expect a modest saving per click and make no larger claim than that.

The direct cure is to keep what run() has already found. I let run() hold the folder and the dashboard config in locals and hand both to toggleHeaderState. The method then has no reason to know about the viewer or the current dashlet. Its comment, which today tells callers to confirm first that findFolder returns a folder, turns into a statement about the arguments it receives. The folder is now something the caller must supply, which is a stronger arrangement than a sentence asking callers to check beforehand.

I considered remembering the folder in a field of the action, and I reject it. The action works on whatever dashlet its viewer currently holds, and a layout can change between two clicks, so a remembered folder would need invalidation rules that this class has no good place for. A local lives exactly as long as one call to run(), which is the span in which the answer is needed. I also considered dropping the check before super.run() and looking up only afterwards, but then the base action would run even when no folder exists, and today it does not.

One assumption needs checking. The second lookup currently happens after super.run(), so if the base action replaced the folder object or switched the viewer to another dashlet, the present code would pick that up and mine would not. I think the base action probably does neither, and I want to confirm it in AbstractDashletAction before relying on it. The folder's design config and the dashboard's design config are still read inside toggleHeaderState, after the base action, so changes it makes to those are seen just as they are now.

Passing the dashboard config along also settles its null check. toggleHeaderState guards against a null dashboardConfig, yet findFolder calls getLayout() on that same object without any guard, and run() always goes through findFolder first. A null dashboard config therefore already fails before the guard can matter, and it will fail at the same lookup afterwards. The guard protects nothing, so I read the design config directly. The design config itself can still be null, and the DEFAULT step keeps testing for that.

The DEFAULT step also does more than it has to. Both outer branches set the header type to CUSTOM, the test for null is already covered by the comparison with CUSTOM, and setInherited(false) is spelled out twice. I set the type once and compute the inherited flag in a single expression: the saved type is CUSTOM, the saved flag is true, and a dashboard design config exists whose header type is CUSTOM. With the saved flag tested before the dashboard, the dashboard's header type is not asked for when the answer is already false. That saving is tiny, but it fits the same aim and leaves one path to read.

Take a folder in DEFAULT with a saved type of CUSTOM, a saved flag of true and a dashboard set to HEADLESS. Today the code enters the outer else branch, fails the comparison of the dashboard type with CUSTOM and sets inherited to false. The new expression passes its first two conditions, fails on the dashboard type and also gives false. If the dashboard uses CUSTOM instead, both forms give true. If nothing is saved, the saved type is null and both forms give CUSTOM with inherited false.

The missing folder case keeps its shape. When the lookup returns null, neither super.run() nor toggleHeaderState is called, and the same else branch logs the warning. That case makes one lookup today and makes one afterwards, so only successful toggles become cheaper. The description at the top of the source should say that the folder is found once and that the base action runs between finding and rewriting, because that order is now something a maintainer has to know.

A test should pin down that one toggle of a dashlet without a container asks the layout for its folder exactly once, and that the folder returned is the one whose design config changes. Beside that I would cover the DEFAULT step with each combination of saved type, saved flag and dashboard type, including a null dashboard design config, since that is where the conditions are regrouped. A last case should have the layout return null and check that the base action does not run.

@@ -1,8 +1,9 @@
 /*
  * Cycles a dashlet folder's header type from DEFAULT to CUSTOM to HEADLESS and back to DEFAULT,
  * from a context menu. run() hands dashlets nested in a container to that container's config on
- * the active dashboard. For other dashlets it runs the base action, then toggleHeaderState
- * rewrites the folder's design config. The inherited flag is set true when the dashboard's own
+ * the active dashboard. For other dashlets it finds the folder once, runs the base action, then
+ * toggleHeaderState rewrites that folder's design config; the layout is not searched again after
+ * the base action. The inherited flag is set true when the dashboard's own
  * header type equals the new one. Leaving CUSTOM saves the type and the flag on the folder; the
  * next DEFAULT step reads them and then clears them.
  */
@@ -41,38 +42,25 @@
 	}
 
 	/**
-	 * Callers must first confirm that findFolder returns a folder, as run() does.
+	 * Works on the folder that run() has already found, so the layout is not searched again. The
+	 * dashboard config is the one that search went through, so it is never null here.
 	 */
-	private void toggleHeaderState() {
-		PortletConfig<?> config = currentPortlet().getConfig();
-		PortletFolder folder = findFolder(config);
+	private void toggleHeaderState(PortletFolder folder, DashboardConfig dashboardConfig) {
 		PortletFolderDesignConfig designConfig = folder.getDesignConfig();
-		DashboardConfig dashboardConfig = config.getDashboardConfig();
-
-		DashboardDesignConfig dashboardDesignConfig = null;
-		if (dashboardConfig != null) {
-			dashboardDesignConfig = dashboardConfig.getDesignConfig();
-		}
+		DashboardDesignConfig dashboardDesignConfig = dashboardConfig.getDesignConfig();
 
 		switch (designConfig.getHeaderType()) {
 			case DEFAULT:
 				PortletFolderHeaderType headerStateHeaderType = folder.getHeaderStateHeaderType();
 				// Cleared right after reading, so a saved state applies to one cycle only.
 				folder.setHeaderStateHeaderType(null);
-				if (headerStateHeaderType == null || headerStateHeaderType != PortletFolderHeaderType.CUSTOM) {
-					designConfig.setHeaderType(PortletFolderHeaderType.CUSTOM);
-					designConfig.setInherited(false);
-				} else {
-					designConfig.setHeaderType(PortletFolderHeaderType.CUSTOM);
-					// A saved inherited flag survives only while the dashboard also uses CUSTOM; a
-					// saved true with a HEADLESS dashboard gives false.
-					if (dashboardDesignConfig != null
-							&& dashboardDesignConfig.getHeaderType() == PortletFolderHeaderType.CUSTOM) {
-						designConfig.setInherited(folder.isHeaderStateInherited());
-					} else {
-						designConfig.setInherited(false);
-					}
-				}
+				designConfig.setHeaderType(PortletFolderHeaderType.CUSTOM);
+				// A saved inherited flag survives only while the dashboard also uses CUSTOM; a
+				// saved true with a HEADLESS dashboard gives false.
+				designConfig.setInherited(headerStateHeaderType == PortletFolderHeaderType.CUSTOM
+						&& folder.isHeaderStateInherited()
+						&& dashboardDesignConfig != null
+						&& dashboardDesignConfig.getHeaderType() == PortletFolderHeaderType.CUSTOM);
 				break;
 			case CUSTOM:
 				folder.setHeaderStateHeaderType(designConfig.getHeaderType());
@@ -110,9 +98,11 @@
 				containerConfig.toggleDecoration(portlet.getConfig());
 			}
 		} else {
-			if (findFolder(config) != null) {
+			DashboardConfig dashboardConfig = config.getDashboardConfig();
+			PortletFolder folder = findFolder(config, dashboardConfig);
+			if (folder != null) {
 				super.run();
-				toggleHeaderState();
+				toggleHeaderState(folder, dashboardConfig);
 			} else {
 				// Reached when the folder id resolves to nothing in the dashboard layout.
 				logger.warning(TextUtils.merge("Could not find folder for dashlet: ''{0}'' (id={1})", portlet.getName(), getId()));
@@ -124,9 +114,11 @@
 		return getViewer().getPortlet();
 	}
 
-	private PortletFolder findFolder(PortletConfig<?> config) {
-		String folderId = config.getFolderId();
-		return config.getDashboardConfig().getLayout().getFolderById(folderId);
+	/**
+	 * Asks the dashboard layout each time, so callers should keep the result for the whole toggle.
+	 */
+	private PortletFolder findFolder(PortletConfig<?> config, DashboardConfig dashboardConfig) {
+		return dashboardConfig.getLayout().getFolderById(config.getFolderId());
 	}
 
 	@Override
